The glass strip on the home screen is cut from the saved blur image with a switch on exact screen widths. Only 540, 800 and 1080 get hand-tuned height and offset corrections, plus one corrected device model, so on every other width, 720 included, the blurred strip is scaled to the full screen and no longer lines up with the background behind it. A strip that reaches past the bottom makes the cut fail, and the glass stays empty. The blur should line up on any screen size. A partly off-screen strip should still show, and a cached strip should not be reused once the layout has moved.

Today prepareBlurBackground decodes the saved blur image and scales it to a size picked by a switch on screenWidth. The 540 width uses screenHeight-60. The 1080 width uses screenHeight-100 and also crops at locationY-100. The 800 width uses screenHeight-70, and when Build.MODEL is "GT-N5120" it scales a second time to screenHeight-30. Every other width scales to the full screen height. The method then cuts a strip of glassLayout's size starting at x 0 and at glassImage's window y. The constants are tuned guesses. They probably stand for the bars above the content on the few devices they were measured on. Every other device falls back to the full-screen case, which ignores whatever sits above the background. The strip's position and its contents then disagree.

The real source of the offset is the view the blur has to match. The background is a drawable set on bgImage and stretched to bgImage's bounds. The saved blur image is probably a blurred copy of that same background. So scaling the blur image to bgImage's width and height, and cropping at glassImage's window location minus bgImage's window location, puts the same pixels behind the glass that sit in the background at that place. This holds on any density and needs no per-model exception. I drop the width switch and the GT-N5120 case entirely rather than add more widths. Another table entry would just move the problem to the next device.

An example with a 720x1280 screen, bgImage at window y 50 and 720x1230 in size, glassImage at window y 400 and glassLayout 720x300. The current code takes the 720 case, scales to 720x1280 and cuts rows 400..699. The new code scales to 720x1230 and cuts rows 350..649 of that area, which is the region the glass actually covers over the stretched background. Another example with a 1080x1920 screen, bgImage at y 75 and 1080x1845, glassImage at y 900 and glassLayout 1080x400. The current 1080 case scales to 1080x1820 and cuts rows 800..1199. The new code scales to 1080x1845 and cuts rows 825..1224.

For the geometry I add two small helpers. One returns the window area bgImage covers as a Rect. If bgImage has no size yet, it falls back to the whole screen at the window's top, using the screenWidth and screenHeight arguments, so those arguments still matter. The other helper turns glassImage's window location and glassLayout's width and height into a Rect in the area's own coordinates, then intersects it with the area. Keeping glassImage for the position and glassLayout for the size follows what the current crop does. The x offset now comes from glassImage instead of a fixed 0. glassImage probably sits at the left edge, so in practice this is still 0, but the rule no longer assumes it.

The intersect also fixes the crop past the bottom. Today Bitmap.createBitmap throws IllegalArgumentException when the strip reaches below the scaled image, the catch swallows it, and the glass stays unset. With the example area of 1230 rows, a strip at window y 1100 and 300 high starts at row 1050 and would end at 1350. It is now cut down to rows 1050..1229, so 180 rows show. The old code scaled to 1280 rows, asked for 1100..1399 and got nothing. When the strip has no size or lies entirely outside the area, the helper returns null, and prepareBlurBackground returns without touching the view. That is the same visible outcome as the swallowed exception today, just without relying on it.

The cut itself goes into a third helper. It scales, crops and recycles the intermediate bitmaps: the decoded source once the scaled copy exists, and the full-area scaled copy once the strip exists. Today both the decoded image and the full-screen scaled copy stay alive until the garbage collector reaches them, while the method already expects OutOfMemoryError. Both createScaledBitmap and createBitmap may return their input unchanged, so each recycle is guarded by an identity check. Otherwise the strip itself could be recycled. I keep the two steps rather than a single matrix-based createBitmap. The matrix form would need the crop mapped back into source pixels with rounding, and the rows could drift by one against the stretched background.

The cache needs attention too. cachedBlurBitmap is static, and any later instance reuses it without looking at its own layout. Once the crop depends on the real layout, a strip cut for one arrangement of views is wrong for another. Two more statics now record the area and the crop the cached strip was cut for. The cache is reused only when both are equal. Rect.equals returns false for a null argument, so the first call always cuts. The area and crop are computed on every call, which costs two getLocationInWindow calls and nothing else. When nothing moved, the existing bitmap goes to setoriginalImage exactly as before.

The key does not replace the way a background change empties the cache. Choosing another background deletes blurFile and cut.png. Since cachedBlurBitmap is package-private, it is probably set to null elsewhere in the package once the new blur file exists. Area and crop stay the same across a background change, so that reset is still what forces a new cut. I do not free the previous cached bitmap when I replace it. Another instance may still show it, and recycling a bitmap that a view draws would crash.

If decodeFile returns null, the current code passes null into createScaledBitmap and the exception is swallowed. The new code checks for null and returns. The visible outcome is the same: the glass stays unset and the cache stays empty, so the next call tries again.

There is one behavioural difference. Before, a cached strip was handed to the view even if glassLayout had no size at that moment. Now a layout without a strip returns early. onWindowFocusChanged runs after layout, so the views have sizes by then, and the next focus change repeats the call anyway. The comment there says only setoriginalImage repeats once the cache is set. I reword it to say this holds as long as the layout is the one the cache was cut for.

Nothing outside the method changes its signature. prepareBlurBackground keeps its name, its package-private final declaration and both parameters, because the background threads and the handler probably call it. blurredBitmap is still assigned the final strip. Build is no longer used once the model check goes, so its import goes and the Rect import comes in. The stored file name stays exactly as it is, because the file is probably written elsewhere under that same concatenated path.

The javadoc on prepareBlurBackground described the old rule and the exception on a crop past the bottom. I rewrite it to describe scaling to bgImage's area, cropping relative to it and shortening at the edges. Its example uses the 720 numbers above.

A test should pin down a few cases. Take a layout where bgImage starts below the top of the window: the strip must start at glassImage's y minus bgImage's y, and the scaled height must equal bgImage's height, on a width outside the old table such as 720 or 1440. A strip reaching past the bottom must produce a bitmap of the shortened height instead of leaving the glass empty. A strip with zero height must leave the view untouched. A second call with an unchanged layout must hand over the identical cached bitmap without decoding again. A call after glassImage has moved must produce a new strip. And after a cut, the cached strip must not be recycled when createBitmap returned a new object.

@@ -7,8 +7,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,9 +55,15 @@
 	private static Bitmap blurredBitmap;  
 	/**
 	 * Static, so once set it is reused by later instances in the same process instead of decoding
-	 * and cutting the file again.
+	 * and cutting the file again, as long as the glass strip sits at the same place.
 	 */
 	static Bitmap cachedBlurBitmap = null;
+	/**
+	 * The window area the blur image was scaled to and the strip cut from it, both recorded when
+	 * cachedBlurBitmap was made. A different area or strip makes the cached bitmap stale.
+	 */
+	private static Rect cachedBlurArea = null;
+	private static Rect cachedBlurCrop = null;
 	
 	private FrameLayout glassLayout;
 	private ScrollableImageView glassImage;
@@ -87,54 +93,33 @@
 private LogoutReceiver logoutReceiver = new LogoutReceiver();
 
 	/**
-	 * Scales the saved blur image to the screen, then crops the part behind glassLayout, starting
-	 * at glassImage's window y. Example: a 720x1280 screen with glassImage at y=400 and
-	 * glassLayout 720x300 gives rows 400..699 of the scaled image. A crop past the bottom throws
-	 * IllegalArgumentException. That and OutOfMemoryError are swallowed, which leaves the glass
-	 * image unset.
+	 * Scales the saved blur image to the window area bgImage covers, then crops the part behind
+	 * glassLayout, starting at glassImage's position inside that area. Example: bgImage at window
+	 * y=50 and 720x1230 with glassImage at window y=400 and glassLayout 720x300 gives rows
+	 * 350..649 of the scaled image. A crop that runs past the area is shortened to the part
+	 * inside. OutOfMemoryError and other failures are swallowed, which leaves the glass image
+	 * unset.
 	 */
 	final void prepareBlurBackground(int screenWidth,int screenHeight){
 		try {
-			if(cachedBlurBitmap == null){
-					blurredBitmap = BitmapFactory.decodeFile(getFilesDir()+"blurred_image.png");
-				int[] screenLocation = new int[2];   
-				glassImage.getLocationInWindow(screenLocation);
-				int locationY = screenLocation[1];
-				// Only the exact widths 540, 800 and 1080 get a reduced height, and 1080 also
-				// shifts the crop. Every other width, 720 included, scales to the full screen.
-				switch (screenWidth) {
-				case 540:
-					blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, screenWidth, screenHeight-60, false);
-					blurredBitmap = Bitmap.createBitmap(blurredBitmap, 0, locationY, glassLayout.getRight()-glassLayout.getLeft(), glassLayout.getBottom()-glassLayout.getTop());
-					cachedBlurBitmap = blurredBitmap;
-					break;
-				case 1080:
-					blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, screenWidth, screenHeight-100, false);
-					blurredBitmap = Bitmap.createBitmap(blurredBitmap, 0, locationY-100, glassLayout.getRight()-glassLayout.getLeft(), glassLayout.getBottom()-glassLayout.getTop());
-					cachedBlurBitmap = blurredBitmap;
-					break;
-				case 800:
-					blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, screenWidth, screenHeight-70, false);
-					if(Build.MODEL.equals("GT-N5120")) blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, screenWidth, screenHeight-30, false);
-					blurredBitmap = Bitmap.createBitmap(blurredBitmap, 0, locationY, glassLayout.getRight()-glassLayout.getLeft(), glassLayout.getBottom()-glassLayout.getTop());
-					cachedBlurBitmap = blurredBitmap;
-					break;
-				case 720:
-					blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, screenWidth, screenHeight, false);
-					blurredBitmap = Bitmap.createBitmap(blurredBitmap, 0, locationY, glassLayout.getRight()-glassLayout.getLeft(), glassLayout.getBottom()-glassLayout.getTop());
-					cachedBlurBitmap = blurredBitmap;
-					break;
-				default:
-					blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, screenWidth, screenHeight, false);
-					blurredBitmap = Bitmap.createBitmap(blurredBitmap, 0, locationY, glassLayout.getRight()-glassLayout.getLeft(), glassLayout.getBottom()-glassLayout.getTop());
-					cachedBlurBitmap = blurredBitmap;
-					break;
-				}
-				// Both branches hand the same cached bitmap to the view.
-				glassImage.setoriginalImage(cachedBlurBitmap);
-			} else {
-				glassImage.setoriginalImage(cachedBlurBitmap);
-			}
+			Rect area = getBlurArea(screenWidth, screenHeight);
+			Rect crop = getBlurCrop(area);
+			if(crop == null){
+				// The glass strip is not laid out yet or lies outside the background.
+				return;
+			}
+			// The cache is reused only while it was cut for the same area and strip.
+			if(cachedBlurBitmap == null || !area.equals(cachedBlurArea) || !crop.equals(cachedBlurCrop)){
+				Bitmap source = BitmapFactory.decodeFile(getFilesDir()+"blurred_image.png");
+				if(source == null){
+					return;
+				}
+				blurredBitmap = cutBlurStrip(source, area.width(), area.height(), crop);
+				cachedBlurBitmap = blurredBitmap;
+				cachedBlurArea = area;
+				cachedBlurCrop = crop;
+			}
+			glassImage.setoriginalImage(cachedBlurBitmap);
 		} catch (OutOfMemoryError e) {
 			
 		} catch (Exception e) {
@@ -450,7 +435,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// This runs on every focus gain and loss, after layout, so glass positions and sizes are
-		// valid by now. Once the static cache is set, only setoriginalImage repeats.
+		// valid by now. Once the static cache is set for the current layout, only
+		// setoriginalImage repeats.
 		screenWidth = getResources().getDisplayMetrics().widthPixels; // 屏幕宽度（像素）
 		screenHeight = getResources().getDisplayMetrics().heightPixels; // 屏幕高度（像素）
 		blurFile = new File(getFilesDir()+"blurred_image.png");
@@ -462,4 +448,52 @@
 			prepareBlurBackground(screenWidth,screenHeight);
 		}
 	}
+
+	/**
+	 * Returns the window area the background covers, which the blur image is scaled to. Before
+	 * bgImage is laid out it falls back to the whole screen at the window's top.
+	 */
+	private Rect getBlurArea(int screenWidth, int screenHeight) {
+		int width = bgImage.getWidth();
+		int height = bgImage.getHeight();
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, screenWidth, screenHeight);
+		}
+		int[] bgLocation = new int[2];
+		bgImage.getLocationInWindow(bgLocation);
+		return new Rect(bgLocation[0], bgLocation[1], bgLocation[0] + width, bgLocation[1] + height);
+	}
+
+	/**
+	 * Returns the part of the area behind glassLayout, in the area's own coordinates, or null
+	 * when the strip has no size or lies outside the area. A strip that runs past an edge is
+	 * shortened to the part inside.
+	 */
+	private Rect getBlurCrop(Rect area) {
+		int[] glassLocation = new int[2];
+		glassImage.getLocationInWindow(glassLocation);
+		int left = glassLocation[0] - area.left;
+		int top = glassLocation[1] - area.top;
+		Rect crop = new Rect(left, top, left + glassLayout.getWidth(), top + glassLayout.getHeight());
+		if (crop.isEmpty() || !crop.intersect(0, 0, area.width(), area.height())) {
+			return null;
+		}
+		return crop;
+	}
+
+	/**
+	 * Scales source to width x height and cuts crop out of it. The bitmaps made along the way are
+	 * recycled, so only the strip stays in memory.
+	 */
+	private static Bitmap cutBlurStrip(Bitmap source, int width, int height, Rect crop) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+		if (scaled != source) {
+			source.recycle();
+		}
+		Bitmap strip = Bitmap.createBitmap(scaled, crop.left, crop.top, crop.width(), crop.height());
+		if (strip != scaled) {
+			scaled.recycle();
+		}
+		return strip;
+	}
 }
